Options built with PayloadOptions.Builder are not safe to hand out. Every build() call on one builder returns the same object, so a setter called afterwards silently alters options that are already in use, and two sets of options built in turn end up identical.

Built options should keep the values they had at the moment of build(), and a builder should be reusable for several independent results. Code that sets values after build() and expects them to reach the earlier result will no longer see that. Unset values stay false and 0, and the parcel layout must not change.

The Builder here is not really a builder. It creates one PayloadOptions when it is itself created, keeps it in mOptions, lets both setters write straight into that object's private fields, and returns that same object from build(). Nothing is copied at any point. The comment above mOptions admits it: later setter calls change options already handed out. That comment describes a trap rather than a feature, and I would rather remove the trap than keep documenting it.

A short sequence shows the cost. Take one builder, call enableOnRestrict(true), then setRfcommClassType(1) and build(), and keep the result as first. Then call setRfcommClassType(2) and build() again and keep that as second. Today first and second are the same reference, so both carry true and 2, and the 1 that first was built with is gone. With the new code first holds true and 1, second holds true and 2, and they are two objects.

The second case needs only one build. A fresh builder gives options holding false and 0. If someone then calls enableOnRestrict(true) on that builder, the options already handed over flip to true today, although nobody touched them directly. For a setting about using links while Wi-Fi is restricted, that is an unpleasant thing to have change from a distance. After the change those options stay at false and 0, and only a later build() picks up true.

The type being Parcelable makes this harder to notice. Once options have been written to a parcel, the receiving side has its own values, so a late setter call has no effect there. Where the same reference is passed around inside one process, the late call does come through. NetBusManager takes a nullable PayloadOptions parameter; whether it holds on to the reference or parcels it at once still has to be checked, but the meaning of built options should not depend on that answer.

The cause is shared ownership of mutable state, so the fix is to separate the two owners. The Builder gets its own mEnableOnRestrict and mRfcommClassType, its setters write only to those, and build() creates a new PayloadOptions from them. The private constructor, empty today, takes the Builder and copies both values. It keeps no reference to the builder, so nothing done to the builder afterwards has a path back to the result.

I also want both fields of PayloadOptions to be final. That turns the promise into something the compiler checks: a setter that tried to write into a built instance again would not compile. It also gives the usual guarantee for final fields when an instance is handed to another thread without synchronisation, which the present mutable fields do not offer. The price is that every constructor must assign both fields exactly once. The Parcel constructor has to read both values anyway, so it fits that rule without any change.

There are smaller ways to do this that I decided against. build() could return the current mOptions and replace it with an empty instance, but then a reused builder would forget its earlier values, and a second build() would give false and 0 where today it gives what was set. Another option is to refuse setter calls after build() with an exception, which would break code that reuses a builder and reads only the latest result. Copying the values keeps that code working and needs no extra state to track.

Defaults need a moment of care because they move. Today an unset value is false or 0 because the fields of the single PayloadOptions start that way. In the new arrangement the Builder's own fields start that way under the same language rule, and the constructor copies them across. A new Builder followed directly by build() therefore still yields false and 0, with no explicit initialiser required.

The parcel layout is the part I must not disturb. Both values are written as a byte and then an int with no size or version framing, so a changed order or type would be misread by the other side without any error. The new code touches neither the field types nor the reading and writing, only how an instance built in process gets its values. Options sent between processes with different versions of this class keep the same layout.

For callers the signatures stay as they are: the Builder's implicit public constructor, both setters with their chaining, and build(). The usual chain, as in the class Javadoc example, gives the same values as before. Two differences can be noticed. Setting a value after build() no longer reaches the earlier result, and two build() calls no longer return the same reference. Any code that leans on either would need to call build() last, and that is worth a quick search before merging.

The comments have to follow. The file header says the Builder sets both values on one private instance, which stops being true, and the warning above mOptions goes away with the field. I want the class Javadoc to say that options do not change after creation and to show one builder used twice, since that use is now supported. Short Javadoc on the setters should say that a call affects only options built from then on.

Tests should pin down the behaviour rather than the structure. One should build twice from a single builder with class types 1 and 2 and check that the first result still reports 1 and that the references differ. Another should build from an untouched builder, call both setters, and check that the earlier result still holds false and 0. A third should set only the restriction flag before the first build and only the class type before the second, and check that the second result carries both, so that reuse keeps earlier values. A parcel round trip with true and a non-zero class type is a sensible companion, because it guards the layout while the fields become final.

@@ -1,8 +1,9 @@
 /*
  * Options for a payload session: whether links may be used while Wi-Fi is restricted, and an
  * RFCOMM class type value. Both are written without any size or version framing, a byte and then
- * an int, so the Parcel constructor must read them in that exact order. Builder sets both on one
- * private instance, and fields left unset stay false and 0.
+ * an int, so the Parcel constructor must read them in that exact order. An instance never changes
+ * once it exists: Builder collects both values itself, and every build() call copies them into a
+ * new instance. Values left unset on the Builder stay false and 0.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -18,6 +19,14 @@
  *     PayloadOptions options = new PayloadOptions.Builder()
  *                 .setRfcommClassType(rfcommClassType)
  *                 .build();
+ * </pre>
+ * <p> 配置创建后不可变. 同一个 Builder 可重复使用, 每次 build() 返回独立的配置.
+ * <pre>
+ *     PayloadOptions.Builder builder = new PayloadOptions.Builder()
+ *                 .enableOnRestrict(true);
+ *     PayloadOptions first = builder.setRfcommClassType(1).build();
+ *     // first 的值仍然是 1
+ *     PayloadOptions second = builder.setRfcommClassType(2).build();
  * </pre>
  *
  */
@@ -38,16 +47,20 @@
     /**
      * 是否允许wifi受限时链路使用
      */
-    private boolean mEnableOnRestrict;
+    private final boolean mEnableOnRestrict;
     /**
      * BT 经典蓝牙连接优先级
      */
-    private int mRfcommClassType;
+    private final int mRfcommClassType;
 
     /**
-     * 构造
+     * 构造, 复制 Builder 当前的值
+     *
+     * @param builder 只在构造时读取, 不保留引用
      */
-    private PayloadOptions() {
+    private PayloadOptions(Builder builder) {
+        mEnableOnRestrict = builder.mEnableOnRestrict;
+        mRfcommClassType = builder.mRfcommClassType;
     }
 
     public PayloadOptions(Parcel parcel) {
@@ -84,25 +97,51 @@
         parcel.writeInt(mRfcommClassType);
     }
 
+    /**
+     * Collects the values for new options. It can be used again after build() and keeps the values
+     * set so far.
+     */
     public static class Builder {
 
         /**
-         * build() returns this same object each time, so later setter calls change options already
-         * handed out.
+         * Value for the next build() call, never shared with options already handed out.
          */
-        private final PayloadOptions mOptions = new PayloadOptions();
+        private boolean mEnableOnRestrict;
+        /**
+         * Value for the next build() call, never shared with options already handed out.
+         */
+        private int mRfcommClassType;
 
+        /**
+         * Builds options from the values set so far. Each call returns a new instance, which later
+         * setter calls on this builder leave untouched.
+         *
+         * @return options holding a copy of the current values
+         */
         public PayloadOptions build() {
-            return mOptions;
+            return new PayloadOptions(this);
         }
 
+        /**
+         * Sets whether links may be used while Wi-Fi is restricted. Only affects options built
+         * after this call.
+         *
+         * @param enable true to allow it, false is the default
+         * @return this builder
+         */
         public Builder enableOnRestrict(boolean enable) {
-            mOptions.mEnableOnRestrict = enable;
+            mEnableOnRestrict = enable;
             return this;
         }
 
+        /**
+         * Sets the RFCOMM class type value. Only affects options built after this call.
+         *
+         * @param rfcommClassType the value to use, 0 is the default
+         * @return this builder
+         */
         public Builder setRfcommClassType(int rfcommClassType) {
-            mOptions.mRfcommClassType = rfcommClassType;
+            mRfcommClassType = rfcommClassType;
             return this;
         }
     }
